The permission list rebinds rows constantly while the user scrolls, and each bind does far more date work than it needs. To decide whether the extra day labels appear, it formats both sign times to text and parses them straight back. It also parses the row's own date twice and builds fresh calendars for every comparison. It looks up the same list item again for every field. Binding should do only the work the row needs, so scrolling stays smooth on slower devices. The labels, texts, colours, visibility and behaviour for unparseable dates must not change.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that scrolls into view, often several times a second during a fling. Today each bind parses the two sign times with timeFormatInput and writes them as HH:mm, which is needed. It then goes much further to answer one yes-or-no question: do both sign times fall on the row's own day?

To answer it, the code formats signOutDate and signInDate into dd/MM/yyyy strings with dateFormatOutput. Then it calls isSameDate twice. Each call parses the row date string again and parses the freshly formatted sign string back into a Date. Each call also allocates two Calendar objects through Calendar.getInstance and compares DAY_OF_YEAR and YEAR. With both sides of the && evaluated, one bind costs two extra formats, four parses and four Calendar allocations. The formatted strings are thrown away at once. On top of that, beanPermissionLists.get(position) runs five times per bind.

The format-then-parse round trip is pure waste. Formatting a Date as dd/MM/yyyy and parsing it back with the same formatter gives midnight of the same calendar day in the formatter's zone. Putting the original Date straight into a Calendar gives the same DAY_OF_YEAR and YEAR. The round trip changes nothing that is compared. The row date string is also identical in both calls, so parsing it twice only repeats the work.

My plan has four parts. First, fetch the BeanPermissionList item once at the top of the bind and read date, duration, sign_out and sign_in from that local. Second, drop the two dd/MM/yyyy strings. Third, replace isSameDate with a helper that parses the row date once into a reused Calendar and checks each sign Date against it. Fourth, hold the two calendars as final fields next to the formatters, so a bind allocates no Calendar at all. The calendars are mutable shared state, but so are the SimpleDateFormat fields already used here. Binding only happens on the main thread, so reusing them is as safe as the current formatters are.

I considered caching the computed visibility per position. I decided against it because beanPermissionLists is held by reference and read live, so a cache would go stale whenever the caller changes the list. It would also need invalidation logic this adapter has no hooks for. Removing redundant work per bind gets most of the gain with no new state to keep in sync. I also considered keeping the string-based isSameDate and only caching the row date parse. That keeps the pointless round trip, so I prefer comparing Dates directly.

Behaviour has to stay exactly as it is, including the odd parts. The old order of evaluation is sign-in first, then sign-out, with short-circuiting. The new helper keeps that order: isOnRowDay(signInDate) && isOnRowDay(signOutDate). If the row date fails to parse, the old code printed the stack trace and returned true from the first isSameDate. It then did the same again in the second call, so both labels stayed hidden. The new helper catches the failure once, prints it and returns true, so the labels stay hidden as before. I keep catch (Exception e) so the set of caught failures does not narrow.

The old second parse could only fail on the row date, because the sign strings came from the same formatter and always parse back. So returning early on a row-date failure covers every path the old code had. When a sign time fails to parse, the existing try block still leaves the Date null. timeFormatOutput.format(null) still throws just as before, since I leave those lines alone. The helper is only reached with non-null Dates.

The old code set tv_date, then tv_duration, and only then computed mDateString. I compute mDateString first and pass it to setText, so the trimmed text shown is identical. A null duration still throws at the same point, after tv_date has been set. The trim inside the old isSameDate was applied to an already trimmed string, so dropping it changes nothing.

There is one subtle point about time zones. Calendar.getInstance captures the default zone when it is created, and the SimpleDateFormat fields capture theirs at construction too. Creating the shared calendars as field initialisers next to the formatters means both use the zone in force when the adapter was built. The old per-call calendars could mix a formatter's zone with a newer default after a device zone change, so the new pairing is, if anything, more consistent. Within a single zone the results are identical.

Here is a worked example. Take a row with date "05/03/2024", sign_in "2024-03-05T08:00:00" and sign_out "2024-03-06T01:30:00". Today the bind formats "05/03/2024" and "06/03/2024". The first isSameDate returns true and the second returns false. tv_end_date shows "Tue, 05 Mar" and tv_start_date shows "Wed, 06 Mar", both visible. With the new lines, the row date is parsed once into rowDayCalendar. signDayCalendar is set from signInDate, which matches on day 65 of 2024. It is then set from signOutDate, which is day 66 and does not match. The result is the same two visible labels with the same text, but with no string round trip and no Calendar allocation. If the row date were "N/A", the old code would print two stack traces and hide both labels. The new code prints one stack trace and hides both labels.

I also have to mend the comments. The class header says the sign times are rendered as dd/MM/yyyy so isSameDate can compare them, and that will no longer be true. The comment above tv_date names isSameDate as the parser of the row date. The comment above the now-removed formatted strings goes with them. The javadoc of the comparison must describe the new helper, including that it returns true when the row date fails to parse. The comment on the label condition stays accurate as written.

A test should pin down a few cases. A row whose sign times both fall on the row day leaves both labels INVISIBLE. A sign-out on the next day makes both labels VISIBLE, with tv_end_date taken from the sign-in time and tv_start_date from the sign-out time. A sign-in on the previous day shows the labels too. An unparseable row date keeps both labels hidden. A year boundary, such as a row on "31/12/2023" with a sign-out on 2024-01-01, must still show the labels, since the YEAR comparison is retained. The only caller constructs the adapter with a DockActivity and a list and sets a click listener, and none of that changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of BeanPermissionList records into permission_list rows showing the date, duration
  * and sign-out and sign-in times. Sign times arrive as yyyy-MM-dd'T'HH:mm:ss strings, are shown as
- * HH:mm, and are also rendered as dd/MM/yyyy so isSameDate can compare each with the row's own
- * date. When both fall on the row's date the extra day labels stay invisible; otherwise both
+ * HH:mm, and their calendar days are compared directly with the row's own dd/MM/yyyy date, which
+ * is parsed once per bind. When both fall on the row's date the extra day labels stay invisible; otherwise both
  * labels show the sign days in "EEE, dd MMM" form. Rows alternate background colours, and taps on
  * ll_parent go to the optional listener with the row position.
  */
@@ -46,6 +46,12 @@
     private SimpleDateFormat dateFormatOutput = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private SimpleDateFormat timeFormatOutput = new SimpleDateFormat("HH:mm", Locale.US);
     private SimpleDateFormat dayAndDateFormatterOutput = new SimpleDateFormat("EEE, dd MMM", Locale.US);
+    /**
+     * Reused on every bind instead of creating fresh calendars per comparison; like the formatters
+     * above they are only touched from onBindViewHolder on the main thread, so sharing is safe.
+     */
+    private final Calendar rowDayCalendar = Calendar.getInstance();
+    private final Calendar signDayCalendar = Calendar.getInstance();
 
     /**
      * Held by reference, so getItemCount and every bind read the caller's list as it currently is.
@@ -67,30 +73,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        BeanPermissionList item = beanPermissionLists.get(position);
         // The row date is shown as given, only trimmed; the same string is reused below as the
-        // reference day, which isSameDate parses as dd/MM/yyyy.
-        holder.tv_date.setText(beanPermissionLists.get(position).getDate().trim());
-        holder.tv_duration.setText(beanPermissionLists.get(position).getDuration().trim());
-        String mDateString = beanPermissionLists.get(position).getDate().trim();
+        // reference day, which isSignDaySameAsRow parses once as dd/MM/yyyy.
+        String mDateString = item.getDate().trim();
+        holder.tv_date.setText(mDateString);
+        holder.tv_duration.setText(item.getDuration().trim());
 
         Date signOutDate = null;
         Date signInDate = null;
         try {
-            signOutDate = timeFormatInput.parse(beanPermissionLists.get(position).getSign_out().trim());
-            signInDate = timeFormatInput.parse(beanPermissionLists.get(position).getSign_in().trim());
+            signOutDate = timeFormatInput.parse(item.getSign_out().trim());
+            signInDate = timeFormatInput.parse(item.getSign_in().trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.tv_sign_out.setText(timeFormatOutput.format(signOutDate));
         holder.tv_sign_in.setText(timeFormatOutput.format(signInDate));
-        // These dd/MM/yyyy strings exist only to be compared with the row date through isSameDate.
-        String signOutDateFormatted = dateFormatOutput.format(signOutDate);
-        String signInDateFormatted = dateFormatOutput.format(signInDate);
 
         // Labels are hidden only when both sign times share the row's calendar day; a sign-in on
         // the row's day with a sign-out on the next day makes the second check false, so both
         // labels show. INVISIBLE rather than GONE keeps their space in the layout.
-        if (isSameDate(mDateString, signInDateFormatted) && isSameDate(mDateString, signOutDateFormatted)) {
+        if (isSignDaySameAsRow(mDateString, signInDate, signOutDate)) {
             holder.tv_end_date.setVisibility(View.INVISIBLE);
             holder.tv_start_date.setVisibility(View.INVISIBLE);
         } else {
@@ -162,28 +166,27 @@
     }
 
     /**
-     * Compares two dd/MM/yyyy strings by day of year and year after parsing both into the default
-     * calendar, so time of day never matters. If either string fails to parse, the exception is
-     * printed and true is returned, which onBindViewHolder reads as the same day and so keeps both
-     * day labels hidden.
+     * Parses the dd/MM/yyyy row date once and checks that the sign-in and then the sign-out time
+     * fall on that day, comparing day of year and year so time of day never matters. If the row
+     * date fails to parse, the exception is printed and true is returned, which onBindViewHolder
+     * reads as the same day and so keeps both day labels hidden.
      */
-    private boolean isSameDate(String date1, String date2) {
+    private boolean isSignDaySameAsRow(String rowDate, Date signInDate, Date signOutDate) {
         try {
-            Date mDate1 = dateFormatOutput.parse(date1.trim());
-            Date mDate2 = dateFormatOutput.parse(date2.trim());
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            cal1.setTime(mDate1);
-            cal2.setTime(mDate2);
-
-            if (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                    cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-                return true;
-            }
-            return false;
+            rowDayCalendar.setTime(dateFormatOutput.parse(rowDate));
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-        return true;
+        return isOnRowDay(signInDate) && isOnRowDay(signOutDate);
+    }
+
+    /**
+     * Compares the given time with the day last loaded into rowDayCalendar.
+     */
+    private boolean isOnRowDay(Date date) {
+        signDayCalendar.setTime(date);
+        return rowDayCalendar.get(Calendar.DAY_OF_YEAR) == signDayCalendar.get(Calendar.DAY_OF_YEAR) &&
+                rowDayCalendar.get(Calendar.YEAR) == signDayCalendar.get(Calendar.YEAR);
     }
 }
